The aristocrat list screen has two gaps. If the very first load fails, the screen is left blank with no no-data panel and no back button. If a successful response carries no list at all, it is not treated as an empty list. Both cases should end in the no-data panel. A later refresh that fails should keep the list already shown.

Today handleListResult only touches the visibility of listView and noDataLayout on the success path. It builds a new AristocratListAdapter from PropListParser.propList and shows one view or the other depending on adapter.getCount() <= 0. Both failure branches only call showToast. There are two of them: one when ResponseChecker.isSuccessCode fails, and one when the response itself reports an error. So if the first load in onCreate fails, the loading dialog closes, a toast appears, and the screen keeps whatever the layout shows by default. The no-data panel, with its back button, never appears. A second weak spot is propList itself. The parser probably leaves it null when the response has no list body. That null goes straight into the adapter, and getCount() on it may not survive.

Hiding the list on every failure is not the right fix. A pull-down refresh that fails after a good load would then throw away a list the user was just looking at. The adapter field already tells me whether anything has loaded, because it stays null until the first success. So the failure branches fall back to the no-data panel only while adapter is null. A null propList becomes an empty LinkedList, so that case goes down the normal empty path.

The two-view toggle is now needed in three places, so I move it into a small helper that takes an "empty" flag. The success path then reads showNoData(adapter.getCount() <= 0), which behaves the same as the old if/else. Nothing else needs to change. handleMessage still hides the loading dialog or finishes the refresh before calling handleListResult. ListRefreshCallback still requests code 10001, so it keeps working.

Some examples of the new behaviour:
- First load returns a failure code: before, there is a toast and an unchanged screen. After, there is a toast, the list is GONE and noDataLayout is VISIBLE.
- A refresh with error desc after three items were shown: before and after, there is a toast and the three items stay visible.
- A success response whose propList is null: after, the adapter is built over an empty list, its count is 0, and the no-data panel shows.

A test should pin down all three.

@@ -76,20 +76,35 @@
 			if (ResponseChecker.isSuccessResponse(res)) {
 				PropListParser data = new PropListParser(res.getData());
 				LinkedList items = data.propList;
+				if (items == null) {
+					// A response without a list body counts as an empty list.
+					items = new LinkedList();
+				}
 				adapter = new AristocratListAdapter(this, this, items);
 				listView.setAdapter(adapter);
-				if (adapter.getCount() <= 0) {
-					listView.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-				}
+				showNoData(adapter.getCount() <= 0);
 			} else {
 				showToast(res.desc);
+				showNoDataIfNothingLoaded();
 			}
 		} else {
 			showToast(getString(R.string.fail));
+			showNoDataIfNothingLoaded();
+		}
+	}
+
+	private void showNoData(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A failed load keeps whatever list is already shown; only when nothing has loaded yet does it
+	 * fall back to the no-data panel so the back button is reachable.
+	 */
+	private void showNoDataIfNothingLoaded() {
+		if (adapter == null) {
+			showNoData(true);
 		}
 	}
 
